A flag outside the known set opens an empty, untitled list, and nothing can be picked or returned. Callers should be able to pass their own option list and an optional title, and get the usual name and position result back for these lists.

Today the screen only knows the option sets tied to flags 0, 1, 2 and 38 to 43. For any other value, initViews leaves the title alone and never creates resultIntent. loadOptions then hands an empty names list to the adapter. So the caller gets a blank page. If a row could ever be chosen, the result path would call putExtra on a null resultIntent. Adding a short, one-off choice list means adding yet another flag branch and another string array to this class.

I want callers to supply the data through the launching intent. An "options" string list fills names. A "title" string sets the header. When no branch picked a target class, resultIntent falls back to a plain new Intent(). That works because setResult only returns the intent to the caller and never starts the named class. I could add a generic flag value instead, but that still ties the behaviour to a magic number. Reading the extras needs no new branch and keeps the flag meaning unchanged.

The options apply only when names is still empty after the flag branches. That way a known flag keeps its own resource list even if a caller also passes "options". A non-empty "title" overrides the header for any flag. Empty or missing titles are ignored, and existing callers probably pass no such extra. Whether the list is single- or multi-choice still depends on how SelectStatusAdapter2 treats the flag. For unknown flags I expect single choice, but that needs checking. The comments on flag and on the shared adapter.setNames step become inaccurate and need updating.

Tests should cover three cases. First, flag 99 with options ["A","B"]. Today that shows zero rows and no title. With the change it shows two rows, and tapping the second returns result code 11 with name "B" and position "2". Second, flag 0 with options passed still shows the decision-maker list. Third, flag 99 with no extras still shows an empty list.

@@ -42,7 +42,8 @@
     private SelectStatusAdapter2 adapter;   // 列表适配器
     /**
      * Selects the option set. Flags 0, 1, 2 and 38 to 43 have branches; any other value matches
-     * none, so no title or options are set.
+     * none, so the title and options come only from the "title" and "options" extras and the
+     * result is returned in a plain intent.
      */
     private int flag = 0;
     // 返回的intent
@@ -119,6 +120,14 @@
             hints = new ArrayList<>();
             titleText.setText(R.string.farmsales_follow_add_control_stage);
             resultIntent = new Intent(this, FarmSalesFollowControlAddActivity.class);
+        }
+        // 调用方通过"title"自定义标题；未匹配的flag使用空的返回intent
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        }
+        if (resultIntent == null) {
+            resultIntent = new Intent();
         }
         listView.setOnItemClickListener(new ItemClickListener(this));
     }
@@ -159,8 +168,13 @@
             Collections.addAll(hints, nodesHint);
             adapter.setHints(hints);
         }
+        // 调用方通过"options"传入的选项，仅在flag未加载任何选项时使用
+        ArrayList<String> extraOptions = getIntent().getStringArrayListExtra("options");
+        if (names.isEmpty() && extraOptions != null) {
+            names.addAll(extraOptions);
+        }
         // Runs for every flag after the branch-specific loading, so the list shows whatever ended
-        // up in names, which is empty for an unmatched flag.
+        // up in names, which for an unmatched flag is the caller's "options" or else empty.
         adapter.setNames(names);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
